Updating an effect should change that effect and leave the rest of the editor state alone. Today updateEffect moves the updated effect to the end of its stack, so nudging a sticker changes its order among the other effects. Any speed change also discards music effects that are not EditorMusicEffect. Updates should keep the effect's position, and speed changes should keep all music. Replacing a speed effect with a visual one must also refresh the music. An update whose kind cannot be stored should return false and leave the stored effect in place. Each updated uuid should end up stored once.

updateEffect currently works by removal and re-adding. It calls removeAll on effects.visualStack, or on effects.speedStack if the first call removes nothing, and then hands the new version to addEffect. addEffect pushes, so the updated effect always lands at the end of its stack, wherever it was before.

Take a visualStack of [A, B, C] and an update that supplies A2 with the uuid of A. Under the present lines the stack becomes [B, C, A2]. I want [A2, B, C]. If the renderer draws visual effects in stack order, which is probably the case but still has to be checked, a sticker that lies under a text jumps above it as soon as the user touches it.

The second problem sits in recalculateMusicEffects. It filters the music list with filterIsInstance<EditorMusicEffect>() and assigns the mapped result back to musicEffects. Everything that fails the filter is gone after that assignment. With a music list of [P, E], where P is some other MusicEffect and E is an EditorMusicEffect, updating a speed effect leaves only the recalculated E. The user has changed the speed and lost a music entry.

That filter exists because only EditorMusicEffect is passed to recalculateEffect here. This is a good reason not to recalculate P, but it is no reason to delete it. Mapping over the whole list, with the recalculation applied only where the type matches, gives [P, recalculated E]. It also keeps the order, and map builds a separate list before the assignment happens, so reading from musicEffects and writing back to it is safe. The same function runs when a speed effect is added, so that path benefits too.

For the position I first consider writing the new effect straight into the index of the old one. That is the obvious approach, but two details make it too simple. The present code removes every entry with the uuid, not just the first, and addEffect does not check for duplicates, so overwriting one index could leave an outdated copy behind. In addition, an effect whose drawable type is 0 triggers effects.removeLut(), which can shift indices or remove the very entry I have just written.

So I keep the sequence of removing, applying the LUT rule and then inserting, and I remember the position in a form that survives the removals. Before anything is removed, entriesAfter collects the entries that follow the stored effect. Afterwards insertBefore looks for the first entry in the stack that is one of those and inserts the effect in front of it. If none is left, the effect is pushed, which is correct for an effect that was last anyway.

The LUT case shows why a remembered index would not be enough. Suppose the visual stack is [L, A, B], where L has drawable type 0, and A is updated to a version A2 that also has type 0. The index of A is 1. Once A is taken out and removeLut has removed L, which I assume is what it does, the stack is [B], and index 1 would put A2 after B. Looking for the first surviving follower finds B and yields [A2, B]. The present code yields [B, A2].

I compare the followers by identity with ===. I do not know whether the effect classes define value equality, and two effects with equal content would confuse the search if they did. Identity is exactly what is needed, because the entries collected before the removal are the same objects that remain in the stack.

The `||` between the two removeAll calls deserves attention as well. When the visual stack contains the uuid, the speed stack is never examined. If the uuid were present in both stacks, one old copy would stay in the speed stack. I evaluate both removals separately, so one uuid ends up with one stored effect, and I also learn whether a speed effect has been taken out.

That knowledge closes a gap in the music handling. If a stored speed effect is replaced by a visual effect with the same uuid, addEffect sees only the visual one and does not recalculate, so the music stays aligned to a speed that no longer exists. With the two results kept apart, the condition becomes removedSpeed or effect is SpeedTimedEffect. In such a change of kind there is no earlier position in the new stack, because entriesAfter returns an empty list for a stack without the uuid, and the effect is appended as it is today.

There is one more way to lose an effect. The when in addEffect stores only SpeedTimedEffect and VisualTimedEffect. If updateEffect receives any other TypedTimedEffect with a known uuid, it removes the stored entry, stores nothing and still returns true. Whether such a subtype exists in practice is uncertain, but a successful result for a deletion is wrong. Checking the kind first means that nothing is touched and the caller gets false, and no listener is told about a change that has not happened.

addEffect and updateEffect need the same LUT rule and the same choice of stack, so I put both into storeEffect, with an empty list of followers as the default. addEffect calls it without followers and therefore still pushes. Its visible order of events stays as it is: the LUT rule, then storing, then the music recalculation for a speed effect, then effectsCallbacks. updateEffect follows the same order, so music listeners still run before effects listeners, and each set is notified at most once per update. The signatures of the public methods do not change, and an unknown uuid still returns false without any notification.

Two comments need to follow the behaviour. The one above recalculateMusicEffects says that other music effects are dropped, which would become false. The file header describes what update calls do, and it is the right place to state that an update keeps the position and that other music entries are carried over.

A test should pin down the order first: update the first, the middle and the last of three visual effects and compare the uuids in the stack each time, then do the same for speed effects. It should also cover an update to drawable type 0 while another LUT lies earlier in the stack, and duplicate uuids collapsing into one entry. For music, a list with both kinds has to keep its length and order after a speed effect is added and after one is updated. Replacing a speed effect with a visual one should notify the music listeners once, while updating an ordinary visual effect should not notify them at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editor's in-memory effects state: timed speed and visual effects in a shared Effects
  * holder, music effects in a private list, and two volume values. Add, remove, update and reset
- * calls mutate that state and then notify the registered listeners with the live objects. Speed
- * changes run recalculateMusicEffects, which rebuilds the music list against the speed stack and
- * fires music listeners too. prepare seeds the volumes and the auto-cut flag from the session
- * parameters file.
+ * calls mutate that state and then notify the registered listeners with the live objects. An update
+ * keeps the position of the effect within its stack. Speed changes run recalculateMusicEffects,
+ * which recalculates the editor music effects against the speed stack, carries all other music
+ * effects over and fires music listeners too. prepare seeds the volumes and the auto-cut flag from
+ * the session parameters file.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -77,13 +78,17 @@
         }
 
     /**
-     * Any music effect that is not an EditorMusicEffect is dropped here. Assigning through the
-     * musicEffects setter also notifies the music listeners.
+     * Only an EditorMusicEffect is recalculated; any other music effect is carried over as it is,
+     * and the order of the list is kept. Assigning through the musicEffects setter also notifies
+     * the music listeners.
      */
     private fun recalculateMusicEffects() {
-        val editorEffects = musicEffects.filterIsInstance<EditorMusicEffect>()
-        val recalculatedEffects = editorEffects.map {
-            it.recalculateEffect(effects.speedStack)
+        val recalculatedEffects: List<MusicEffect> = musicEffects.map { musicEffect ->
+            if (musicEffect is EditorMusicEffect) {
+                musicEffect.recalculateEffect(effects.speedStack)
+            } else {
+                musicEffect
+            }
         }
         musicEffects = recalculatedEffects
     }
@@ -105,6 +110,52 @@
     }
 
     /**
+     * Returns the entries behind the first one that shares the uuid of the given effect, or an
+     * empty list when the stack has no such entry.
+     */
+    private fun entriesAfter(
+        stack: Stack<out TypedTimedEffect<*>>,
+        effect: TypedTimedEffect<*>
+    ): List<TypedTimedEffect<*>> {
+        val index = stack.indexOfFirst { it.provideUuid() == effect.provideUuid() }
+        return if (index >= 0) stack.drop(index + 1) else emptyList()
+    }
+
+    /**
+     * Inserts the effect in front of the first stack entry that is one of the following entries,
+     * compared by identity. Without such an entry the effect is pushed.
+     */
+    private fun <T : TypedTimedEffect<*>> insertBefore(
+        stack: Stack<T>,
+        effect: T,
+        following: List<TypedTimedEffect<*>>
+    ) {
+        val position = stack.indexOfFirst { entry -> following.any { it === entry } }
+        if (position >= 0) {
+            stack.add(position, effect)
+        } else {
+            stack.push(effect)
+        }
+    }
+
+    /**
+     * Applies the LUT rule and puts the effect into the stack of its kind, without notifying
+     * anyone.
+     */
+    private fun storeEffect(
+        effect: TypedTimedEffect<*>,
+        following: List<TypedTimedEffect<*>> = emptyList()
+    ) {
+        if (effect.drawable.type == 0) {
+            effects.removeLut()
+        }
+        when (effect) {
+            is SpeedTimedEffect -> insertBefore(effects.speedStack, effect, following)
+            is VisualTimedEffect -> insertBefore(effects.visualStack, effect, following)
+        }
+    }
+
+    /**
      * Lets a listener set be called like a function, so each listener receives the same Effects
      * instance.
      */
@@ -145,15 +196,9 @@
      * Effects that are neither speed nor visual are not stored, yet listeners still fire.
      */
     override fun addEffect(effect: TypedTimedEffect<*>) {
-        if (effect.drawable.type == 0) {
-            effects.removeLut()
-        }
-        when (effect) {
-            is SpeedTimedEffect -> {
-                effects.speedStack.push(effect)
-                recalculateMusicEffects()
-            }
-            is VisualTimedEffect -> effects.visualStack.push(effect)
+        storeEffect(effect)
+        if (effect is SpeedTimedEffect) {
+            recalculateMusicEffects()
         }
         effectsCallbacks.invoke(effects)
     }
@@ -307,13 +352,26 @@
         return re
     }
 
+    /**
+     * Replaces the stored version of the effect and keeps its position in the stack. An effect that
+     * is neither speed nor visual cannot be stored, so it changes nothing and returns false.
+     */
     override fun updateEffect(effect: TypedTimedEffect<*>): Boolean {
-        // Removes the stored version of the effect before the updated one is added
-        val re = effects.visualStack.removeAll { it.provideUuid() == effect.provideUuid() } || effects.speedStack.removeAll { it.provideUuid() == effect.provideUuid() }
+        if (effect !is SpeedTimedEffect && effect !is VisualTimedEffect) {
+            return false
+        }
+        // Collected before removal, because an index could be shifted by the LUT check.
+        val following = entriesAfter(effects.visualStack, effect) + entriesAfter(effects.speedStack, effect)
+        val removedVisual = effects.visualStack.removeAll { it.provideUuid() == effect.provideUuid() }
+        val removedSpeed = effects.speedStack.removeAll { it.provideUuid() == effect.provideUuid() }
+        val re = removedVisual || removedSpeed
         if (re) {
-            // Re-adding goes through addEffect, so the LUT check, the music recalculation and the
-            // listener notification all apply to the updated effect.
-            addEffect(effect)
+            storeEffect(effect, following)
+            // The speed stack also changes when a visual effect takes the place of a speed effect.
+            if (removedSpeed || effect is SpeedTimedEffect) {
+                recalculateMusicEffects()
+            }
+            effectsCallbacks.invoke(effects)
         }
         return re
     }
